Tapping one of the four learning entries without being logged in opens registration, and the choice is then forgotten. After registering, the user lands back on the same menu and has to find and tap the entry again, which makes the first visit feel broken. Once the user comes back to the menu logged in, the entry they had tapped should open by itself, once only. If they come back without having logged in, nothing should open, then or later. The choice should also survive the screen being recreated in the meantime. Taps by logged-in users stay as they are.

Today a tap on any of the four entries runs onViewClicked, which re-reads the user from XswApplication.APP.user and, when it is null, starts RegistActivity and returns. The id of the tapped view is used only further down, in the switch that picks the activity, so on the path without a user it is dropped. Nothing in the fragment records that the user wanted something in particular.

The cause is therefore not the login check, which is right, but that the detour has no memory. The user asked for an exercise, was sent to register, and returns to a menu that has no idea why they left. The tap has to be repeated, and someone new to the app may not even realise that it would work now.

Take llEngCheck with no user. Under the present lines RegistActivity opens; the user registers, comes back, and the menu just sits there until they tap llEngCheck again, at which point EnglishCheckActivity starts. Under the new lines the same tap stores the id of llEngCheck in pendingEntryId before RegistActivity opens. When the fragment resumes and XswApplication.APP.user is no longer null, openEntry receives that id and EnglishCheckActivity starts without a second tap.

Now the same tap, but the user presses back out of registration. The fragment resumes, pendingEntryId holds the id of llEngCheck, and the user is still null. I clear the pending id anyway and open nothing. Keeping it would be worse: someone who logs in much later, from another part of the app, would have an exercise jump up on their next visit to this menu for a tap they have long forgotten. One return, one chance is the behaviour that is easiest to explain.

The place to pick the choice up again is onResume, because coming back from another activity resumes the fragment whatever route the user took through registration. The alternative is to start registration for a result and continue when that result arrives. That would need RegistActivity to report success, and any login screen reached from it to pass that on, which spreads a small convenience over several screens. The application object already answers the only question that matters, namely whether there is a user now, and the fragment already trusts it on every tap.

For the mapping from entry to activity I want a single copy. The switch moves into a private openEntry that takes the id, and both the tap and the resume call it. I store the view id and not the activity class because the switch already speaks in ids and an int goes straight into a Bundle. View.NO_ID serves as the empty value, since it is the platform's own marker for a view without an id and so can never be one of the four bound ids.

The order inside onResume matters. The pending id is copied to a local and reset before anything starts, so returning from EnglishCheckActivity, which resumes the fragment again, finds View.NO_ID and leaves the menu alone. Without that reset the user could never get back to the menu, as each return would launch the exercise again. An ordinary resume with nothing pending leaves right after the super call, so it does not even touch the user field.

Registration can take a while, and the system may destroy the activity behind it, or the device may be rotated. A plain field would lose the choice then, so onSaveInstanceState writes it and initData, which already receives the saved bundle, reads it back when the bundle is not null. The read falls back to View.NO_ID if the key is absent. One limit remains: if finishing registration opens a fresh home screen instead of returning to this one, the new fragment starts with nothing pending and the user sees the plain menu, as happens now. How RegistActivity ends still has to be checked, but that case is no worse than today.

For callers nothing changes in shape. The pager adapter still gets its fragment from newInstance with no arguments, and the generated view binding still calls onViewClicked with the tapped view, so both keep their signatures. The comments need care, though: the class description says only that registration opens instead, and the one in initData says the user is read again on each click, which would no longer be the whole story once resuming reads it too.

A test should tap an entry with the user set to null, check that RegistActivity starts, then set a user, pause and resume, and expect the matching activity exactly once, with a further resume starting nothing. A second should resume with the user still null, set one afterwards, resume again and expect nothing. A third should recreate the host activity between the tap and the login. It is also worth pinning that a tap with a user present opens its activity directly and that a later resume adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of four entries, each tied to one activity, and opens the matching activity when an
  * entry is tapped. Every tap first re-reads the logged-in user from XswApplication; with no user
- * it opens RegistActivity instead. Nothing is injected into the fragment, and setData ignores what
- * it receives.
+ * it opens RegistActivity instead and remembers the entry, which then opens by itself if there is
+ * a user when the fragment next resumes. Nothing is injected into the fragment, and setData
+ * ignores what it receives.
  */
 package com.briletix.atteacher.mvp.ui.fragment.find;
 
@@ -29,7 +30,14 @@
 
 public class OthersFragment extends BaseFragment {
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
     AppUser user;
+
+    /**
+     * View id of the entry that was tapped without a logged-in user, or View.NO_ID if none waits.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     /**
      * Left empty because nothing in this fragment is injected.
@@ -52,8 +60,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The user is read here and read again on each click, so a later login or logout is seen.
+        // The user is read here and read again on each click, and on a resume with an entry
+        // waiting, so a later login or logout is seen.
         user = XswApplication.APP.user;
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Override
@@ -61,18 +73,52 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+
+        // Cleared before anything opens, so the entry opens at most once, and coming back
+        // without a user forgets it.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+
+        user = XswApplication.APP.user;
+        if (user != null) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while registration is on screen.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
     @OnClick({R.id.llEngCheck, R.id.llChiEva, R.id.llEngEva, R.id.llMathCheck})
     public void onViewClicked(View view) {
 
         user = XswApplication.APP.user;
-        // Without a logged-in user no entry opens, and registration is shown instead.
+        // Without a logged-in user registration is shown instead, and the entry waits for the
+        // next resume.
         if (user == null) {
+            pendingEntryId = view.getId();
             ArmsUtils.startActivity(RegistActivity.class);
             return;
         }
 
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the activity tied to the entry with the given view id.
+     */
+    private void openEntry(int entryId) {
         // Each of the four ids bound in @OnClick maps to exactly one activity.
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.llEngCheck:
                 ArmsUtils.startActivity(EnglishCheckActivity.class);
                 break;
